The legend beside each visit pie chart draws every row in the same plain style, so the only thing tying a row to its slice is a colour dot, and similar colours are easy to confuse. We want the legend to support one selected row at a time, with its name, count and percentage standing out. It should be possible to select by serie, to toggle by row position, to clear the selection, and to ask which row is selected. The selection should follow its serie when the list is reordered. With nothing selected, the legend must look as it does today.

The binding code treats all rows alike. For a serie that is not null it sets the dot colour, then the name, then the count cast to int with the R.string.jia text appended, then the percentage with a percent sign. There is no notion of one row mattering more than another, so a user matching a slice to its row has only the dot to go by. With two similar colours that is weak, and a screen that wants to point at a row has nothing to ask of this adapter.

The adapter is the right owner for the selection. It already decides what every row shows, and a fragment reaching into child views to restyle them would lose that styling whenever the list rebinds a row. VisitSumBarFragment builds two of these adapters, one for visit rate and one for visit type, so the state has to be per instance: selecting a row in one legend must not affect the other.

The first design question is what to remember. A position is the obvious candidate, but the class comment says the adapter keeps the caller's own list and that changes to it show after notifyDataSetChanged. If the caller inserts or reorders entries, a remembered index silently points at a different serie. So I keep a reference to the selected PieSerie and compare by identity. I avoid equals because I would have to check how PieSerie defines it, and two slices with equal values should still be two separate rows. The cost is that a caller who refills the list with freshly built objects loses the selection, which I think is reasonable: those are new slices, and no row is emphasised until something is selected again.

The second question is how to emphasise. Changing the typeface or paint of the TextViews means undoing it whenever a view is reused for another row, and undoing it correctly means knowing what the layout had set. Wrapping the text in a SpannableString with a bold StyleSpan avoids both problems. The style belongs to the text, each binding of a serie calls setText on all three views, and an unselected row simply receives its plain text. A background colour would be another option, but it would overwrite whatever background the row layout may define, and I would have to pick a colour that does not clash with the dots.

Take a list with serie A, whose count is 12.7, and serie B, whose count is 5. Today the count text of A is 12 followed by the jia text, that of B is 5 followed by the same text, and both are plain. With nothing selected the new code passes exactly those strings through. After toggling position 0, A's name, count and percentage have the same characters but are bold, and B stays plain. The truncation of 12.7 to 12 is kept deliberately, since changing how counts read is a different matter.

Continuing that example, if the caller then moves B to the front and calls notifyDataSetChanged, A is at position 1 and is still the bold row, and asking for the selected position gives 1. Had I stored the index 0, B would have become bold instead. Toggling position 1 now clears the selection, and the selected position becomes -1. Selecting a serie that is not in the list also gives -1 and emphasises nothing.

A few edges need care. The null check in the binding code allows null entries, and no selection is also represented by null, so the comparison must sit inside that check; there, a null selection can never match a real serie. Toggling a null entry just clears whatever was selected. A serie may have a null name, which setText accepts today, while building a SpannableString from null would fail, so the helper returns null text untouched. Setting the selection to what it already is should not trigger a needless refresh; a real change calls notifyDataSetChanged itself so that callers need not remember to.

The constructor and the existing accessors keep their signatures, so the two constructions in the fragment compile and behave as they do now. Neither legend shows a selected row until the fragment forwards a tap on a row or slice, which is a follow-up there. One visual point to check on a device is that bold text runs slightly wider, so a long name in a tight row could wrap when selected.

A test should pin down that an adapter with no selection yields text without any bold span, that selecting one serie puts the span on all three texts of that row only, and that moving to another serie leaves the first one plain, including when its view is reused. It should also cover toggling the same position twice, reordering the list with a selection in place, removing the selected serie, and selecting a serie whose name is null.

@@ -2,10 +2,15 @@
  * Feeds a legend list beside a pie chart, where each row shows one PieSerie's colour dot, name,
  * count and percentage. It keeps the list reference passed at construction, so changes the caller
  * makes to that same list show after notifyDataSetChanged. Rows are inflated against the
- * fragment's activity.
+ * fragment's activity. At most one PieSerie can be selected; the texts of its row are drawn bold
+ * so that it can be matched with its slice.
  */
 package com.talnodex.report.module.visit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
     final VisitSumBarFragment fragment;
 
     private ArrayList<PieSerie> pieSeries;
+
+    // Held by reference, not by position, so the selection follows its serie when the caller
+    // reorders the list. Null when nothing is selected.
+    private PieSerie selectedSerie;
 
     public VisitSumPieAdapter(VisitSumBarFragment fragment,
                               ArrayList<PieSerie> pieSeries) {
@@ -43,6 +52,32 @@
 
     public PieSerie getSerie(int position) {
         return pieSeries.get(position);
+    }
+
+    // Emphasises the row of this serie; null clears the selection.
+    public void setSelectedSerie(PieSerie serie) {
+        if (serie != selectedSerie) {
+            selectedSerie = serie;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selects the row at this position, or clears the selection if that row already has it.
+    public void toggleSelection(int position) {
+        PieSerie serie = getSerie(position);
+        setSelectedSerie(serie == selectedSerie ? null : serie);
+    }
+
+    // Returns -1 when nothing is selected or the selected serie has left the list.
+    public int getSelectedPosition() {
+        if (selectedSerie != null) {
+            for (int i = 0; i < pieSeries.size(); i++) {
+                if (pieSeries.get(i) == selectedSerie) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,12 +110,26 @@
         PieSerie serie = pieSeries.get(position);
         if (serie != null) {
             holder.point.setColor(serie.getColor());
-            holder.levelName.setText(serie.getName());
+            boolean selected = serie == selectedSerie;
+            holder.levelName.setText(emphasize(serie.getName(), selected));
             // The count is cast to int, which drops any fraction (12.7 shows as 12), and the
             // R.string.jia text is appended.
-            holder.levelSum.setText((int) serie.getNum() + StringResources.getString(R.string.jia));
-            holder.levelPercent.setText(serie.getPercent() + "%");
+            holder.levelSum.setText(emphasize(
+                    (int) serie.getNum() + StringResources.getString(R.string.jia), selected));
+            holder.levelPercent.setText(emphasize(serie.getPercent() + "%", selected));
         }
         return view;
     }
+
+    // The bold style is part of the text, not of the TextView, so a recycled row loses it as soon
+    // as its next text is set.
+    private CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
